The weather tests can only make the reverse geocoder return addresses, or return none. They cannot make a lookup fail the way a real Geocoder does when its service is unreachable. So nothing checks that resolution still falls back to the nearest channel in that case. The tests also never confirm that the app actually asked the geocoder about the detected coordinates. A postal-code match alone does not show which location was looked up.

I want a geocoder failure covered, and the coordinates of the lookup checked. The location setup should also be reusable rather than written out inside one test.

Today the Geo shadow replaces Geocoder.getFromLocation for every instance. It returns the static found list whatever coordinates and max it receives. A test can therefore choose among three outcomes: no address, an address without a postal code, or an address with one. The detected-location test walks through exactly those three. A real Geocoder has a fourth outcome: getFromLocation declares IOException and throws it when the backing service is unavailable. The shadow cannot produce that, so the app's handling of a failed lookup is never exercised.

I think the right behaviour on failure is the same as the no-address case: fall back to the channel nearest the detected coordinates. The app has to catch IOException somewhere, because the method declares it. Catching it and then discarding the location would be a regression worth catching. A fallback to the default channel here would probably go unnoticed, since the banner would still show a plausible city.

I add a static failing switch to Geo. When it is set, every lookup throws an IOException instead of returning the list. Making it static follows the pattern the shadow already uses for found: one value shared by every Geocoder instance, which a test flips between launches.

The second gap is that the tests never see what was asked. The postal-code assertions prove the list was consulted. They do not prove the lookup used the detected Seattle coordinates rather than, say, the default location's. I record a lookup count and the latitude and longitude of the most recent call.

The first Seattle launch, with no address, then checks three things: at least one lookup ran, and the last one was for 47.6 and -122.3. The tolerance is 1e-6, since the test sets those exact doubles on the Location. The count also lets the new failure test assert that a lookup was really attempted. Otherwise a fallback could simply mean the geocoder was never called.

An alternative would be a list of every call. The cheaper count and last-call record are enough for what these tests ask, and they avoid another collection that needs clearing.

Because all of this state is static, it outlives a test just as found does. The reset method already clears found for that reason. It now also sets failing back to false, the count to zero, and both coordinates to NaN. NaN rather than zero keeps a stale or missing record from matching a real coordinate by accident.

The file's header comment says the list is cleared before each test. I rewrite it to say the list, the failure switch and the record are reset. It also now mentions that nearness resolution is checked when the geocoder fails. The javadoc on Geo gains a line about failing lookups. The comment inside getFromLocation is narrowed so it still holds: the list comes back only when the lookup does not fail.

The location setup currently lives inline in the detected-location test. That setup grants both location permissions, builds a network-provider Location, enables the provider and sets it as last known on the ShadowLocationManager. The new test needs the same thing, so I move it into a private detect(lat, lon) helper. Its comments carry over, the last one reworded from the Seattle coordinates to any given coordinates, and the existing test calls detect(47.6, -122.3) with the same effect as before. None of that test's assertions are dropped or loosened; it only gains the lookup checks.

The new test detects Seattle and puts an address with postal code "21201" in found, then turns failing on. Under the current shadow, that setup would resolve "wx-21201" on launch, because the list would simply be returned. With the switch on, the lookup throws before the list is handed back, so the app has only the coordinates to go on.

The expected state after launch is therefore: a lookup was made, the resolved channel is "wx-98101", the default stays "wx-20755", and the banner reads "Weather: Seattle, WA". These are the same values the no-address case already asserts. The test then clears failing and launches again. With the same list in place, the result must be "wx-21201". This shows the failure was not remembered across launches, and that the address was ignored only because the lookup failed.

The import of java.io.IOException is the only new import. The shadow method's signature gains throws IOException, which matches the real Geocoder method and so stays a valid shadow implementation. The other tests leave failing false and, apart from the detected-location test, never read the record, so their behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks weather channel resolution and temperature units by relaunching the app and reading the
  * weather module's state. Geo replaces Geocoder.getFromLocation for every instance and returns one
- * shared static list, so a test controls reverse geocoding by editing that list between launches.
- * The list is cleared before each test. The tests cover the settings' default channel, a detected
- * location resolved by postal code or else by nearness, a stored user channel honoured only once
+ * shared static list, so a test controls reverse geocoding by editing that list between launches;
+ * Geo can also make every lookup fail, and it records the lookups made. The list, the failure
+ * switch and the record are reset before each test. The tests cover the settings' default channel,
+ * a detected location resolved by postal code or else by nearness (also when the geocoder fails),
+ * a stored user channel honoured only once
  * the weather manager tracks it, and a unit choice that reaches the banner and the weather page
  * and persists across a relaunch.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherTest.Geo.class)
 public class WeatherTest {
-    /** The addresses every Geocoder finds (Robolectric's own shadow is per instance). */
+    /**
+     * The addresses every Geocoder finds (Robolectric's own shadow is per instance), or a failure
+     * for every lookup, as a real Geocoder gives when its service cannot be reached.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
@@ -66,11 +72,24 @@
          * launches take effect on the next lookup.
          */
         static final List<Address> found = new ArrayList<>();
+        /** When set, every lookup throws instead of returning the list. */
+        static boolean failing;
+        /** How many lookups ran since the last reset. */
+        static int lookups;
+        /** The coordinates of the latest lookup; NaN until one runs. */
+        static double lastLat = Double.NaN;
+        static double lastLon = Double.NaN;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // The list itself comes back for any coordinates and any max, so an empty list means
-            // no address was found.
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            lookups++;
+            lastLat = lat;
+            lastLon = lon;
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
+            // Unless failing, the list itself comes back for any coordinates and any max, so an
+            // empty list means no address was found.
             return found;
         }
     }
@@ -86,6 +105,11 @@
     public void reset() {
         // The static address list would otherwise carry one test's addresses into the next.
         Geo.found.clear();
+        // The failure switch and the lookup record are static too.
+        Geo.failing = false;
+        Geo.lookups = 0;
+        Geo.lastLat = Double.NaN;
+        Geo.lastLon = Double.NaN;
     }
 
     private CurrentWeatherState launch() throws Exception {
@@ -113,6 +137,22 @@
         return a;
     }
 
+    /** Makes the given coordinates the network provider's last known location for the next launch. */
+    private void detect(double lat, double lon) {
+        // Without these permissions the app cannot read the location set on the shadow location
+        // manager below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The shadow reports these coordinates as the network provider's last known location,
+        // which is what a launch resolves against.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     @Test
     public void startResolvesTheNearestChannelForTheDefaultLocation() throws Exception {
         CurrentWeatherState state = launch();
@@ -131,21 +171,14 @@
 
     @Test
     public void detectedLocationResolvesByPostalCodeElseByLocation() throws Exception {
-        // Without these permissions the app cannot read the location set on the shadow location
-        // manager below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location seattle = new Location(LocationManager.NETWORK_PROVIDER);
-        seattle.setLatitude(47.6);
-        seattle.setLongitude(-122.3);
-        seattle.setTime(System.currentTimeMillis());
-        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The shadow reports the Seattle coordinates as the network provider's last known
-        // location, which is what the launch below resolves against.
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, seattle);
+        detect(47.6, -122.3);
         // no address: the channel nearest to the detected location; the default one stays the settings'
         CurrentWeatherState state = launch();
         assertEquals("wx-98101", id(state));
+        // the geocoder was asked about the detected coordinates
+        assertTrue(Geo.lookups > 0);
+        assertEquals(47.6, Geo.lastLat, 1e-6);
+        assertEquals(-122.3, Geo.lastLon, 1e-6);
         assertEquals("wx-20755", state.getDefaultChannel().getId());
         assertTrue(driver.visibleTexts().contains("Weather: Seattle, WA"));
 
@@ -160,6 +193,24 @@
         state = launch();
         assertFalse(state.getResolvedLocationChannel().isPresent());
         assertTrue(driver.visibleTexts().contains("Weather: Fort Meade, MD"));
+    }
+
+    @Test
+    public void geocoderFailureResolvesByLocation() throws Exception {
+        detect(47.6, -122.3);
+        // The address would pick "wx-21201", but the lookup throws before it is returned, so the
+        // resolution has only the coordinates to go on.
+        Geo.found.add(postalCode("21201"));
+        Geo.failing = true;
+        CurrentWeatherState state = launch();
+        assertTrue(Geo.lookups > 0);
+        assertEquals("wx-98101", id(state));
+        assertEquals("wx-20755", state.getDefaultChannel().getId());
+        assertTrue(driver.visibleTexts().contains("Weather: Seattle, WA"));
+
+        // Once the geocoder answers again, the next launch resolves by postal code.
+        Geo.failing = false;
+        assertEquals("wx-21201", id(launch()));
     }
 
     @Test
